A caller that has read the head lines of a cache entry can only get the body out one byte at a time, and nothing can fill a Buffer from a stream or hand its bytes to a BufferedSink. I want bodies moved in blocks from a RealBufferedSource to any DataSink, either all that is left or an exact number of bytes, with an early end of input reported as EOFException. A BufferedSink should be accepted as such a DataSink, which includes flushing and closing it. Long copies should reuse segment memory. Existing calls must give the same results.

Beside its line reading, RealBufferedSource offers readByte, which is one source.read() per byte with -1 at the end. ResponseMetadata reads its head through readUtf8LineStrict, so line reading is served. What follows the head in an entry is a block of bytes, and for that the class has nothing better than a loop over readByte.

Such a loop is slow, and it is also easy to get wrong. BufferedSink.writeByte passes its Int straight to out.write, which keeps only the low eight bits. If a caller copies with readByte and writeByte and forgets to test for -1, the end of input lands in the output as a byte 0xFF. A body cut off after 60 of 100 bytes then looks like 100 bytes of data, and no exception is raised anywhere.

The segment types are clearly meant for this work, but they only cover the second half of it. Buffer can drop bytes with skip, and the existing sinks take bytes out of it: the discarding sink calls skip, and WrappedSink writes head.data to its OutputStream and then pops and recycles the segment. Buffer itself has no method that puts bytes in. I therefore start with a way to append one read from an InputStream to a Buffer.

That method is readFrom. It takes an empty segment, reads at most byteCount bytes and never more than a segment holds, and links the segment behind the last one. If the read gives -1 or 0, the segment goes straight back and the buffer is untouched. I walk the list to find the tail instead of keeping a tail field, because head is a public field that other classes assign, as WrappedSink does, and a second field would go stale without notice. During a copy the list is normally empty anyway, so the walk costs nothing.

For the way out I need the same walk that skip already does: check the count, take a run from the head, move pos, lower size. Writing that loop a second time would invite the two to drift apart. I turn it into a private inline consume with an action that sees each run before pos moves. skip passes an action that does nothing, and writeTo passes one that writes the run to an OutputStream.

The order inside consume matters. The action runs before segment.pos and size change, so a write that throws leaves that run counted as unread in the buffer. For skip nothing is different. With a first segment of 5 unread bytes and a second one behind it, skip(7) takes 5 and then 2 and lowers size by 7, both today and with the empty action. The bounds check still comes first.

On the reading side I want two entry points, because callers have two situations. readAll moves whatever is left and returns the number. readFully moves a given count and throws EOFException when the input ends first. Both rest on one private transfer loop with a limit. It asks readFrom for at most limit minus moved bytes, so readFully never takes bytes from the stream that belong to whatever follows the body.

Take a body of 20000 bytes from a stream that delivers full blocks. Today that is 20000 calls to readByte plus one more that gives -1. With readAll the loop reads 8192, 8192 and 3616 bytes, hands each block to the sink, sees -1 on the fourth read and returns 20000. For the cut-off body, readFully with a count of 100 moves 60 bytes, meets the end and throws with the message "end of input: read=60, byteCount=100". The 60 bytes have already reached the sink by then, and the comment says so.

I considered giving RealBufferedSource a Buffer of its own and serving lines and bytes from it. That would make it read ahead of what its caller asked for, and any code that still holds the underlying stream would then find bytes missing. Runner wraps the stream with Streams.source before it builds the reader, so blocks are probably already buffered one level below. Reading directly from source keeps readByte, the line reads and the new methods on one shared position, and they can be mixed freely.

BufferedSink is the natural target when an entry is written, since its head goes out through writeByte and writeDecimalLong. Today it is a plain class, so it cannot be handed to anything that expects a DataSink. I let it implement the interface: write delegates to writeTo, flush and close go to the OutputStream, and timeout is Timeout.NONE because the class has no deadline of its own. The alternative, a separate adapter around the same stream, would leave callers juggling two objects for one output. writeByte and the other existing methods keep their signatures.

Each round of the copy needs a segment, and the pool's recycle only clears one today, as its comment admits. Left like that, the 20000-byte example would allocate four arrays, one of them only to learn about the end. I make it a real pool with a small cap of 8 segments. A sink that recycles what it has written gives the array back before the next read, so the whole copy normally runs on a single one.

Pooling carries one danger: a Segment can be built by anyone around any array, and that array may still be in use elsewhere. Checking the array length would not rule this out. So take marks the segments it hands out, and recycle keeps only marked ones, while all others are cleared exactly as before. Clearing the mark on return also means that a second recycle of the same segment does not put it in the pool twice. The list of free segments is guarded by a lock, since several threads may copy at once.

For cancellation, transfer asks sink.timeout().throwIfReached() before each read. An interrupted thread should stop a long copy even when the sink itself, such as the discarding one, may never look. A count of 0 does not enter the loop at all, so neither the stream nor the sink is touched, and a negative count is refused with IllegalArgumentException. Neither method flushes or closes anything, because the caller may have more to write.

Tests should pin down the boundaries: an empty input, exactly 8192 bytes, 8193 bytes, and a stream that returns short reads. A head line followed by readFully and then readByte should show that the position is exact. The short body must throw EOFException with 60 bytes in the sink. For the pool, a segment built around a foreign array must never come back from take, and one recycled twice must come back only once. A skip across two segments guards the shared loop.

@@ -17,6 +17,9 @@
     @JvmField
     var next: Segment? = null
 
+    /** True from the moment [SegmentPool.take] hands this segment out until it is recycled. */
+    internal var pooled = false
+
     /** Unlinks this segment and returns the one that followed it. */
     fun pop(): Segment? {
         val result = next
@@ -25,13 +28,36 @@
     }
 }
 
-/** Takes back used-up segments. There is no pool to refill, so a segment is only cleared. */
+/**
+ * Hands out empty segments and takes back used-up ones. Only segments that came from [take] are
+ * kept for reuse; any other may share its array with someone, so it is only cleared.
+ */
 object SegmentPool {
+    /** The bytes that a segment from [take] has room for. */
+    const val SEGMENT_SIZE = 8192
+
+    private const val MAX_FREE = 8
+
+    private val free = ArrayDeque<Segment>()
+
+    @JvmStatic
+    fun take(): Segment {
+        val segment = synchronized(free) { free.removeLastOrNull() }
+            ?: Segment(ByteArray(SEGMENT_SIZE), 0, 0)
+        segment.pooled = true
+        return segment
+    }
+
     @JvmStatic
     fun recycle(segment: Segment) {
         segment.next = null
         segment.pos = 0
         segment.limit = 0
+        if (!segment.pooled) return
+        segment.pooled = false
+        synchronized(free) {
+            if (free.size < MAX_FREE) free.addLast(segment)
+        }
     }
 }
 
@@ -43,13 +69,40 @@
     @JvmField
     var head: Segment? = null
 
+    /**
+     * Appends the bytes of one read from [input], at most [byteCount]. Returns how many came, or
+     * -1 at the end of the input.
+     */
+    fun readFrom(input: InputStream, byteCount: Long): Int {
+        val segment = SegmentPool.take()
+        val n = input.read(segment.data, 0, minOf(byteCount, segment.data.size.toLong()).toInt())
+        if (n <= 0) {
+            SegmentPool.recycle(segment)
+            return n
+        }
+        segment.limit = n
+        var tail = head
+        while (tail?.next != null) tail = tail.next
+        if (tail == null) head = segment else tail.next = segment
+        size += n
+        return n
+    }
+
+    /** Moves the first [byteCount] bytes to [out]; there must be that many. */
+    fun writeTo(out: OutputStream, byteCount: Long) =
+        consume(byteCount) { segment, n -> out.write(segment.data, segment.pos, n) }
+
     /** Drops the first [byteCount] bytes; there must be that many. */
-    fun skip(byteCount: Long) {
+    fun skip(byteCount: Long) = consume(byteCount) { _, _ -> }
+
+    // Shows the first byteCount bytes to action, run by run, and drops each run after it.
+    private inline fun consume(byteCount: Long, action: (Segment, Int) -> Unit) {
         BooleanUtils.checkOffsetAndCount(size, 0L, byteCount)
         var left = byteCount
         while (left > 0L) {
             val segment = head!!
             val n = minOf(left, (segment.limit - segment.pos).toLong()).toInt()
+            action(segment, n)
             segment.pos += n
             size -= n
             left -= n
@@ -134,6 +187,33 @@
     // The next byte, or -1 at the end.
     fun readByte(): Int = source.read()
 
+    /** Moves all bytes that are left to [sink], without flushing it, and returns their number. */
+    fun readAll(sink: DataSink): Long = transfer(sink, Long.MAX_VALUE)
+
+    /**
+     * Moves exactly [byteCount] bytes to [sink], without flushing it. If the input ends before
+     * that, throws EOFException; the bytes read until then are in the sink already.
+     */
+    fun readFully(sink: DataSink, byteCount: Long) {
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+        val moved = transfer(sink, byteCount)
+        if (moved < byteCount) throw EOFException("end of input: read=$moved, byteCount=$byteCount")
+    }
+
+    // Moves bytes until limit is reached or the input ends; returns how many were moved.
+    private fun transfer(sink: DataSink, limit: Long): Long {
+        val buffer = Buffer()
+        var moved = 0L
+        while (moved < limit) {
+            sink.timeout().throwIfReached()
+            val n = buffer.readFrom(source, limit - moved)
+            if (n == -1) break
+            sink.write(n.toLong(), buffer)
+            moved += n
+        }
+        return moved
+    }
+
     override fun close() = source.close()
 }
 
@@ -145,8 +225,16 @@
     fun source(input: InputStream): InputStream = BufferedInputStream(input)
 }
 
-/** Writes bytes, numbers and text to an OutputStream; its IOExceptions pass on. */
-class BufferedSink(private val out: OutputStream) {
+/** Writes bytes, numbers, text and buffers to an OutputStream; its IOExceptions pass on. */
+class BufferedSink(private val out: OutputStream) : DataSink {
+    override fun timeout(): Timeout = Timeout.NONE
+
+    override fun flush() = out.flush()
+
+    override fun close() = out.close()
+
+    override fun write(byteCount: Long, source: Buffer) = source.writeTo(out, byteCount)
+
     fun writeByte(b: Int) = out.write(b)
 
     fun writeBytes(bytes: Bytes) = out.write(bytes.data)
